Bitmap info headers larger than the classic 40-byte layout (V2 to V5: 52, 56, 64, 108 and 124 bytes) are not handled properly. Only the first 40 bytes are read. The rest stay in the stream, yet the stored size still claims the full length, so a rewritten header declares more bytes than it contains.

With bit-field compression, the colour masks are also counted as following the header even when these layouts carry them inside it. Such headers should round-trip intact, the colour table size should be right, and callers should be able to read the channel masks from them.

The class models a bitmap info header. `spr___4` reads the header size into `spr___6`. For a 12-byte core header it promotes the header to the 40-byte form. Every other size falls into the default branch, which reads exactly the 40-byte field set and stops. `spr___6` keeps whatever size the stream declared. `spr___2` writes `spr___6` first and then the same ten fixed fields, so the writer always emits 40 bytes whatever size it claims.

For a 108-byte V4 header this breaks twice. On reading, the 68 bytes after the common part stay unconsumed. The caller probably goes straight on to read the colour table or pixels from that position, so it reads header bytes as data. On writing, the output claims 108 bytes but carries 40. The caller computes the pixel offset as 14 plus `spr___6` plus the colour table length, so that offset points 68 bytes past where the pixels really start.

The second problem is in `spr__`. For 16 or 32 bits per pixel with compression 3, it always returns 12, the three masks that follow a 40-byte header. From the V2 layout on, the red, green and blue masks sit in the header at offsets 40, 44 and 48, and nothing follows. Counting 12 extra bytes there shifts everything again.

I want to keep the extra part of the header as it came, not flatten it. One alternative is to normalise to 40 bytes, as the 12-byte case does. For bit-field images that would mean moving the masks out of the header into the data after it. The caller builds that data from the stream, so this class alone cannot do it correctly. Keeping the extension raw and writing it back verbatim makes the written header byte-for-byte what was read. `spr___6` then tells the truth, and the pixel offset callers already compute becomes right with no change on their side.

Each defined extended size is 40 plus a multiple of four, so the extension can be stored as 32-bit words. These are read with `reader.spr___7()` and written with `writer.spr___43(int)`, the same calls the class already uses for the signed int fields. A new public `int[]` field holds the words. The constructor sets it to an empty array, so a fresh or plain 40-byte header writes exactly what it writes today. The 12-byte branch also resets the array to empty, because the object may be reused to read another header.

I only keep words for sizes above 40 and up to 124, the V5 size, held in a new constant next to the existing 40. A size field outside that range keeps today's behaviour. That avoids sizing an array from an arbitrary stream value. A negative or huge size is probably rejected later by the caller anyway, since its size checks look at `spr___6`.

In `spr__`, the bit-field branch returns 0 when the stored extension holds at least three words, which means the masks were in the header. Otherwise it returns 12 as before. Tying this to what was actually stored, not only to `spr___6`, keeps it consistent with what the writer emits. A 200-byte header has no stored words and is still counted the old way. The comment above the method stays true.

The feature part callers can use is a new accessor. It takes a channel index, with 0 for red, 1 for green, 2 for blue and 3 for alpha, and returns that mask as an unsigned value from the stored words. It returns 0 when the header does not carry that mask, or when the index is outside 0 to 3. The alpha mask only exists from the 56-byte layout on, so a 52-byte header returns 0 for channel 3. That matches the rule that a missing mask means no such channel.

Here is a V4 example: size 108, 32 bits, compression 3. Today `spr__` returns 12, and `spr___6` stays 108 after 40 bytes are read. The header plus table is taken as 120 bytes and the written pixel offset is 134, while only 40 header bytes are written. With the change, 17 extra words are read, `spr__` returns 0, and 108 bytes are written. The offset is 14 + 108 + 0 = 122, and the accessor returns the header's red mask for channel 0. For an ordinary 40-byte, 8-bit header with `spr__` 0, the result is 256 × 4 = 1024 and the written bytes are the same as today, because the extension is empty.

A test should round-trip 40-, 56-, 108- and 124-byte headers and compare the written bytes with the input. It should check that `spr__` gives 12 for a 40-byte bit-field header and 0 for a 108-byte one. It should read a core header into an object that previously held a V5 header and confirm the extension is empty. And it should check that the accessor gives 0 for a missing alpha mask and for an out-of-range channel.

@@ -13,17 +13,23 @@
     public int spr___8;
     public int spr___9;
     public int spr___3;
+    // Raw 32-bit words of the header beyond its first 40 bytes (V2 to V5 layouts).
+    public int[] spr___10;
     public static final int spr___2 = 40;
+    // Largest header size whose extra words are kept and written back.
+    public static final int spr___11 = 124;
     
     public sprRaC() {
         this.spr___6 = 40;
+        this.spr___10 = new int[0];
     }
     
     // Size in bytes of the color table (or bit masks) following the header.
     public int spr__() {
         if ((this.spr____ & 0xFFFF) == 0x20 || (this.spr____ & 0xFFFF) == 0x10) {
             if ((this.spr_____101 & 0xFFFFFFFFL) == 0x3L) {
-                return 12;
+                // V2 and later headers hold the red, green and blue masks themselves.
+                return (this.spr___10.length >= 3) ? 0 : 12;
             }
         }
         if ((this.spr____ & 0xFFFF) > 8) {
@@ -44,6 +50,9 @@
         writer.spr___43(this.spr___7);
         writer.spr___43((int)(this.spr__ & 0xFFFFFFFFL));
         writer.spr___43((int)(this.spr_ & 0xFFFFFFFFL));
+        for (int i = 0; i < this.spr___10.length; i++) {
+            writer.spr___43(this.spr___10[i]);
+        }
     }
     
     public void spr___4(final sprmsa reader) {
@@ -51,6 +60,7 @@
         switch (this.spr___6) {
             case 12: {
                 this.spr___6 = 40;
+                this.spr___10 = new int[0];
                 this.spr___9 = (reader.spr___43() & 0xFFFF);
                 this.spr___21 = (reader.spr___43() & 0xFFFF);
                 this.spr___8 = reader.spr___43();
@@ -68,9 +78,23 @@
                 this.spr___7 = reader.spr___7();
                 this.spr__ = reader.spr___24();
                 this.spr_ = reader.spr___24();
+                final int extraWords = (this.spr___6 > 40 && this.spr___6 <= spr___11) ? ((this.spr___6 - 40) >> 2) : 0;
+                this.spr___10 = new int[extraWords];
+                for (int i = 0; i < extraWords; i++) {
+                    this.spr___10[i] = reader.spr___7();
+                }
                 break;
             }
         }
+    }
+    
+    // Channel bit mask carried by an extended header: 0 red, 1 green, 2 blue, 3 alpha.
+    // Returns 0 when the header does not hold a mask for that channel.
+    public long spr___12(final int channel) {
+        if (channel < 0 || channel > 3 || channel >= this.spr___10.length) {
+            return 0L;
+        }
+        return this.spr___10[channel] & 0xFFFFFFFFL;
     }
     
     public static String spr___5(final String s) {
